Saving a profile stores the user's certification status, personal signature and AI recommendation switch, but this utility gives no way to ask for any of them afterwards. A screen that needs one has to know the raw storage key, its type and what a missing value means, and a misspelt key fails silently. Please let callers read these three saved values directly, as they already can with the user id. Before any profile has been saved, the status should read as 0, the signature as empty and the switch as on. Stored data must stay compatible.

The save method that takes the certification status, signature and recommendation switch puts them into the default store under spAuthorityCertStatus, userSign and AIRec_switch. Those names exist there only as string literals. The user id is treated better: it has the SP_USER_ID constant and getSpUserId, so a caller need not know that it is kept as text. The other three have no such counterpart, so the class owns the writing of these values and leaves the reading to whoever needs them.

That matters because the keys follow no common pattern. One starts with sp, one does not, and one mixes capitals with an underscore. A caller who types AIRecSwitch gets no error, just the default for a missing key. Types are a second trap, since the status is an int and the switch a boolean, while the user id beside them is a string. The privacy settings screen and several others already save profiles through this class, so it is the natural place to ask for the values again.

I want three small static getters next to getSpUserId, keeping its Sp naming: getSpAuthorityCertStatus, getSpUserSign and isSpAiRecSwitchOn. Each key becomes a private constant used by both the put and the getter, so the two sides cannot drift apart. I keep the constants private because the getters are meant to be the way in; publishing the keys would invite callers to go on choosing their own types and defaults. The strings themselves do not change, so existing installs keep their values, and any code that reads the raw keys elsewhere, which I suspect exists, still finds them.

The obvious alternative is to add these values to the JSON that getUserInfoFromSp builds. I decide against it. Several web view screens hand that string straight to a page callback, so new fields would alter what those pages receive, and I would be inventing field names for a contract that has another side. Native code would also have to parse JSON to get one int. That method stays as it is.

Defaults need a deliberate choice. The single-argument getInt in this library returns -1 for a missing key, which is a status nobody saved, and the single-argument getBoolean returns false, which would show recommendations as switched off when the user has chosen nothing. The entity save treats a switch value of 0 as on, so I pass true as the fallback for the switch and 0 for the status. An absent profile then reads like one whose numeric fields are all zero. The signature can use the plain getString, which gives an empty string.

Two examples show the effect. Suppose a save passes a status of 2, the signature "hello" and a switch of false. Today the store holds exactly those under the three literals, and a caller must repeat each literal to see them. With the getters the store holds the same data, and the calls return 2, "hello" and false. On an empty store, raw single-argument reads give -1, an empty string and false, while the getters give 0, an empty string and true.

There are limits worth keeping in mind. A getter returns whatever the latest save left, and a save overload that skips these keys leaves older values in place, which the class comment already warns about. I extend that comment to cover the new readers and do not try to change the rule. A null signature is also harmless: SharedPreferences treats putting a null string as removing the key, so the getter returns an empty string and not null.

A test should save known values and check all three getters, including a switch of false so that the true fallback cannot hide a wrong key. It should read an empty store and expect 0, an empty string and true. It should also check that the raw keys still hold the saved values, because that pins the stored format, and that saving a null signature over an existing one reads back as empty.

@@ -2,8 +2,9 @@
  * Saves the signed-in user's profile as key-value pairs in Android SharedPreferences, through the
  * blankj SPStaticUtils and SPUtils wrappers, and reads it back. The save overloads write to the
  * default store. The 14-argument overload, which the entity overload calls, then copies a subset
- * into the "FlutterSharedPreferences" store under keys prefixed with "flutter.". getSpUserId and
- * getUserInfoFromSp read keys that these savers write. A read therefore returns whatever the
+ * into the "FlutterSharedPreferences" store under keys prefixed with "flutter.". getSpUserId,
+ * getUserInfoFromSp and the getters for the certification status, the signature and the AI
+ * recommendation switch read keys that these savers write. A read therefore returns whatever the
  * latest save left, and an overload that skips a key leaves that key's older value in place.
  */
 package com.belrinix.ktnetwork.utils;
@@ -20,12 +21,41 @@
      * the same literal.
      */
     public static final String SP_USER_ID = "spUserId";
+
+    // Keys shared by the 14-argument saveUserInfoToSp and the getters below. Installed apps
+    // already hold data under these names, so the strings must not change.
+    private static final String SP_AUTHORITY_CERT_STATUS = "spAuthorityCertStatus";
+    private static final String SP_USER_SIGN = "userSign";
+    private static final String SP_AI_REC_SWITCH = "AIRec_switch";
 
     public static long getSpUserId() {
         // An empty stored string yields 0. Any other value must parse as a long, so "1024" gives
         // 1024L and a non-numeric value throws NumberFormatException.
         return SPStaticUtils.getString(SP_USER_ID).isEmpty() ? 0
                 : Long.parseLong(SPStaticUtils.getString(SP_USER_ID));
+    }
+
+    /**
+     * The certification status from the latest save that carried one, or 0 when none is stored.
+     */
+    public static int getSpAuthorityCertStatus() {
+        return SPStaticUtils.getInt(SP_AUTHORITY_CERT_STATUS, 0);
+    }
+
+    /**
+     * The user's personal signature, or an empty string when none is stored.
+     */
+    public static String getSpUserSign() {
+        return SPStaticUtils.getString(SP_USER_SIGN);
+    }
+
+    /**
+     * Whether AI recommendations are switched on for the saved user.
+     */
+    public static boolean isSpAiRecSwitchOn() {
+        // The entity overload of saveUserInfoToSp saves a switch value of 0 as on, so a missing
+        // key also reads as on.
+        return SPStaticUtils.getBoolean(SP_AI_REC_SWITCH, true);
     }
 
     public static String getUserInfoFromSp() {
@@ -143,9 +173,9 @@
         SPStaticUtils.put("spRealNameKey", realName);
         SPStaticUtils.put("spCertNoKey", certNo);
         SPStaticUtils.put("spAgentTypeKey", agentType);
-        SPStaticUtils.put("spAuthorityCertStatus", authorityCertStatus);
-        SPStaticUtils.put("userSign", userSign);
-        SPStaticUtils.put("AIRec_switch", aiRecSwitch);
+        SPStaticUtils.put(SP_AUTHORITY_CERT_STATUS, authorityCertStatus);
+        SPStaticUtils.put(SP_USER_SIGN, userSign);
+        SPStaticUtils.put(SP_AI_REC_SWITCH, aiRecSwitch);
         if (!SPStaticUtils.getBoolean("spFirstOpenKey")) {
             // 是否第一次安装
             SPStaticUtils.put("spFirstOpenKey", true);
